Power only decides whether the enrichium sniper turret starts to acquire a target or starts looking around. Once it has locked onto a turret, nothing checks power again. If power is cut mid-engagement, the sniper keeps its target and keeps firing for as long as that target stays valid. The shot itself also fires for any target passed in, dead or alive.

An unpowered sniper should stop. It should drop its target, stop attacking and stop idle looking, and it should never fire at a missing or dead target. Power should then be a reliable off switch, not just a gate on acquiring targets.

Today power is consulted in exactly two places. Both are `func_75250_a` overrides, the start checks of the target goal and the look goal. Each builds an ImmutableMap of x, y, z and world and asks TurretPowerCheckProcedure. Neither goal overrides its continue check. The RangedAttackGoal continue check is overridden, but it only re-runs the ranged goal's own start check, and that check never looks at power. Once a `Turret1Entity.CustomEntity` has been chosen while the turret was powered, no power question is asked again.

Take a concrete case. The sniper is powered and picks up a turret 20 blocks away. Then the power check starts returning false. The target goal's continue check is the inherited one, which probably looks only at target validity and follow range, so it keeps passing. The attack goal's start check, and with it its continue check, still sees a living target. So `func_82196_d` keeps getting called at the cadence set by the goal's 50 argument, and `EnrichiumSniperGunItem.shoot` fires every time. The class comment says targeting runs only while power passes. That is true only at the instant of acquisition.

There is a second, smaller gap in `func_82196_d`. It forwards straight to `shoot` with whatever target it receives, including null or a target that has just died, and `flval` is ignored. The goal probably never hands it a null target. But this is the method through which anything, goal or not, makes the turret fire, so it is the natural last line of defence. A dead target there means a wasted shot at a corpse position.

The fix I want is to make power a standing condition. Every goal that can keep the turret active checks power both when it starts and while it continues. The attack method refuses to fire when there is no live target or no power. One purpose ties all of this together, and each piece covers a different way the turret can stay busy after power goes.

First I give CustomEntity one private helper that runs the power check at the entity's current position. The same four-entry map is built inline twice already, and I am about to need it in five goal checks plus the attack method. Copying the map construction six times would invite the copies to drift apart, for example one of them forgetting "world". The helper builds exactly the map the inline code builds today: the x, y and z from the three position getters, and the world from `field_70170_p`. The existing start checks therefore behave as before. It is private, so nothing outside the class can come to depend on it.

For the target goal, the start check keeps its shape, super first and then power. I add a continue check that requires both super's continue and power. When power fails, the goal stops. TargetGoal's reset probably clears the mob's attack target, which is how a lost target is normally dropped. Dropping the target there, and not inside the tick method, keeps the logic in the goal system. It also avoids fighting the goal selector over the target field. The tick hook already hands off to a shared Turret1 procedure that other turrets probably rely on, and I don't want to touch that.

For the ranged attack goal, I override its start check to require super's start and power. Its continue check already returns `this.func_75250_a()`, so it picks up the power requirement without further change. On the first tick power fails, the attack goal ends even if the target goal has not yet been re-evaluated. I considered putting the check only in the continue override. But then an attack could still start in the window between power loss and target clearing, so the start check is the right place. The comment above the goal has to change too, because it currently implies the start condition is only about the target.

The look goal gets the same treatment for continuing. Its start check already needs power. A look that began while powered would still run to the end of its idle time after power is cut. That matters less than shooting, but the turret visibly turning while unpowered contradicts the intent. It costs one small override.

In `func_82196_d` I return without shooting when the target is null, when it is not alive (`func_70089_S`), or when power fails at the moment of firing. The power re-check there is deliberate, even though the goal just checked it. The goal checks once per goal tick, while the procedure's answer depends on the world around the turret and can change between those points. It also protects any future caller that does not go through the goals. The comment about `flval` stays true, and I extend it to list the skips.

The header comment and the CustomEntity javadoc both describe power as gating only targeting and random looking. After the change that is incomplete, so both need to say that power is checked while goals continue and before each shot. Nothing visible to callers changes otherwise. `entity` and the class names stay as they are, so the renderer registration and the test's row of entity, arrow and spawn egg name keep compiling and getting the same objects. The spawn, tick and death procedures receive the same maps as before.

A test should pin down three behaviours. With the power procedure returning false, a direct call to `func_82196_d` with a live target must not produce a projectile. With power true and a dead target, there must also be no shot, while a live target with power true still fires exactly as today. And on a sniper holding a Turret1 target, flipping power to false must end the target goal's continue check, so the attack target is cleared within a goal tick. For the last one I still have to check how the test harness drives goal ticks. For the powered, live-target case, behaviour before and after must match.

@@ -2,8 +2,9 @@
  * Defines a turret mob type and hands it, its spawn egg, a renderer model handler and its
  * attribute values to the mod at load time. The static entity type built here is the shared key:
  * initElements adds it and an egg for it, the attribute handler maps it to its values, and the
- * client packet constructor reuses it. Inside CustomEntity, targeting and random looking run only
- * while TurretPowerCheckProcedure passes, and attacks go through EnrichiumSniperGunItem.shoot.
+ * client packet constructor reuses it. Inside CustomEntity, targeting, random looking and ranged
+ * attacks start and continue only while TurretPowerCheckProcedure passes, and every shot through
+ * EnrichiumSniperGunItem.shoot needs power and a live target at the moment it fires.
  * Spawn, tick and death each pass the entity and its coordinates to a procedure through a
  * string-keyed map.
  */
@@ -116,7 +117,9 @@
 
 	/**
 	 * Replaces its movement controller and navigator in the constructor, registers power-gated
-	 * goals in func_184651_r, and forwards spawn, tick and death to procedures.
+	 * goals in func_184651_r, and forwards spawn, tick and death to procedures. Power is checked
+	 * both when a goal starts and while it continues, so losing power drops the target and stops
+	 * the turret.
 	 */
 	public static class CustomEntity extends CreatureEntity implements IRangedAttackMob {
 		/**
@@ -179,6 +182,17 @@
 			this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
 		}
 
+		/**
+		 * Runs the power check at this entity's current position. The goals and the attack all ask
+		 * through here, so they agree on whether the turret is powered.
+		 */
+		private boolean isPowered() {
+			double x = this.func_226277_ct_();
+			double y = this.func_226278_cu_();
+			double z = this.func_226281_cx_();
+			return TurretPowerCheckProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", this.field_70170_p));
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
@@ -188,30 +202,42 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Targets only Turret1Entity.CustomEntity instances, at priority 1, and only while the
-			// power check passes, so an unpowered sniper picks no target.
+			// power check passes, so an unpowered sniper picks no target. Power is checked again
+			// while the target is held, so losing power ends the goal and drops the target.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal<Turret1Entity.CustomEntity>(this, Turret1Entity.CustomEntity.class, true, false) {
 				@Override
 				public boolean func_75250_a() {
-					double x = TurretEnrichiumSniperEntity.CustomEntity.this.func_226277_ct_();
-					double y = TurretEnrichiumSniperEntity.CustomEntity.this.func_226278_cu_();
-					double z = TurretEnrichiumSniperEntity.CustomEntity.this.func_226281_cx_();
-					return super.func_75250_a() && TurretPowerCheckProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", TurretEnrichiumSniperEntity.CustomEntity.this.field_70170_p));
+					return super.func_75250_a() && TurretEnrichiumSniperEntity.CustomEntity.this.isPowered();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && TurretEnrichiumSniperEntity.CustomEntity.this.isPowered();
 				}
 			});
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this) {
 				@Override
 				public boolean func_75250_a() {
-					double x = TurretEnrichiumSniperEntity.CustomEntity.this.func_226277_ct_();
-					double y = TurretEnrichiumSniperEntity.CustomEntity.this.func_226278_cu_();
-					double z = TurretEnrichiumSniperEntity.CustomEntity.this.func_226281_cx_();
 					// Power gates random looking as it gates targeting. The super call must also
 					// pass, so its own random chance still applies.
-					return super.func_75250_a() && TurretPowerCheckProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", TurretEnrichiumSniperEntity.CustomEntity.this.field_70170_p));
+					return super.func_75250_a() && TurretEnrichiumSniperEntity.CustomEntity.this.isPowered();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					// A look already under way stops once power is lost.
+					return super.func_75253_b() && TurretEnrichiumSniperEntity.CustomEntity.this.isPowered();
 				}
 			});
-			// Priority 1 ranks ahead of the look goal at 4. Continuing now re-runs the start
-			// check, so the attack stops on the first tick the start condition fails.
+			// Priority 1 ranks ahead of the look goal at 4. The start check needs power on top of
+			// its own target check, and continuing re-runs it, so the attack stops on the first
+			// tick either condition fails.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 50, 40f) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && TurretEnrichiumSniperEntity.CustomEntity.this.isPowered();
+				}
+
 				@Override
 				public boolean func_75253_b() {
 					return this.func_75250_a();
@@ -325,7 +351,13 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
-			// flval is ignored; the shot depends only on this entity and the target.
+			// flval is ignored; the shot depends only on this entity and the target. No shot is
+			// fired at a missing or dead target, or when the power check fails at the moment of
+			// firing, since power may be lost between goal checks.
+			if (target == null || !target.func_70089_S())
+				return;
+			if (!isPowered())
+				return;
 			EnrichiumSniperGunItem.shoot(this, target);
 		}
 
